The education sheet works out whether it is on a tablet twice: once when it creates its dialog and again when it hands over its view. Make that choice in one place and simplify the dialog code around it. Phones and tablets must keep behaving as they do now.

onCreateDialog asks ViewUtils.isTablet() and returns either a dialog from TabletAlertDialog.create or the one from super.onCreateDialog with an expand listener set. When the view is ready, the code asks ViewUtils.isTablet() again, and also tests that the dialog is a TabletAlertDialog before it calls setDialogView. The type already records which branch onCreateDialog took, so the second device check adds no information. It only gives the two places a chance to drift apart if the tablet rule ever changes.

I let onCreateDialog own the decision and rely on the dialog's type afterwards. A safe cast, dialog as? TabletAlertDialog, followed by a safe call covers the null check and the type check in one expression, so the let block and the nested if both go. The alternative is to keep isTablet() and cast unconditionally, but that still asks the question twice and would throw if the dialog were of another type. In onCreateDialog I turn the if into the returned expression and set the listener inside apply. Each branch then simply yields its dialog, without a local variable and separate returns.

On a tablet, isTablet() is true and the dialog is a TabletAlertDialog, so setDialogView(view) runs both under the present condition and under the cast. On a phone, the dialog from super.onCreateDialog is probably a BottomSheetDialog: the present condition is false, the cast gives null, and neither calls setDialogView. A null dialog is skipped in both forms. The only theoretical difference is a TabletAlertDialog that exists while isTablet() has become false. The present code leaves that dialog without its view, whereas the cast supplies it. I expect isTablet() to be stable between the two callbacks, so this should not arise in practice.

The comment on the type check has to describe the cast instead. SrpFragment opens this fragment through newInstance, which is not affected. Tests should pin down that a tablet dialog receives the fragment's view, and that the phone dialog still gets its expand listener and never reaches setDialogView.

@@ -49,12 +49,12 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        if (ViewUtils.isTablet()) {
-            return TabletAlertDialog.create(requireActivity())
+        return if (ViewUtils.isTablet()) {
+            TabletAlertDialog.create(requireActivity())
         } else {
-            val dialog = super.onCreateDialog(savedInstanceState)
-            dialog.setOnShowListener(BottomSheetDialogUtil.expandDialogOnShow())
-            return dialog
+            super.onCreateDialog(savedInstanceState).apply {
+                setOnShowListener(BottomSheetDialogUtil.expandDialogOnShow())
+            }
         }
     }
 
@@ -87,13 +87,9 @@
                     .apply { setSpan(StyleSpan(Typeface.BOLD), 0, vehicleInfo.trim?.length ?: 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
             }
             
-            dialog?.let {
-                // On tablets the dialog built in onCreateDialog receives the inflated view here.
-                // The type check skips any other dialog.
-                if (ViewUtils.isTablet() && it is TabletAlertDialog) {
-                    it.setDialogView(view)
-                }
-            }
+            // On tablets the dialog built in onCreateDialog receives the inflated view here.
+            // The safe cast skips any other dialog.
+            (dialog as? TabletAlertDialog)?.setDialogView(view)
 
         }
     }
